The six methods that always throw a wrapped checked exception give failures that are hard to tell apart. The RuntimeException has no text of its own, only the cause's, so its message never says which method failed. A failure while decoding the exception text is also wrapped exactly like the deliberate exception, so a real fault reads like the expected outcome. The message should name the method and make clear which of the two cases happened, while still including the cause's text. The thrown type and the cause must stay as they are, though the message text will change.

Six methods here exist only to fail: throwWrappedChecked, throwWrapped, throwWrappedTimed, throwWrappedAlt, throwWrappedPlain and throwWrappedRandom. Each builds a checked Exception inside a try, catches it straight away and rethrows it through new RuntimeException(e). The decoded text passed to that Exception comes from the same two literals in all six.

The one-argument RuntimeException constructor takes its message from the cause's toString. So when any of the six fails as intended, getMessage() gives the same text whichever method was called. The stack trace still shows the method, but anything that keeps only the message, such as a one-line error report, loses that fact. For methods whose whole job is to throw, the message is most of what they deliver.

The second weakness is in the shape of the try. The decode call is an argument to the Exception being thrown, so it runs inside the block. If decode itself raises something unchecked, the Exception is never built, and the single catch (Exception e) picks up decode's failure and wraps it just like the deliberate one. The comment in throwWrappedChecked says as much. The cause does differ, but nothing in the message says that the method went wrong before it reached the point of throwing.

The two cases can be separated without touching the throw line. The deliberate exception is a plain java.lang.Exception, which is checked and not a RuntimeException. An unchecked failure inside that try can therefore only come from evaluating the argument. A catch for RuntimeException placed ahead of the existing catch for Exception splits them cleanly, and Java accepts that order because the narrower type comes first.

I consider moving the decode call out of the try into a local variable, with its own try around it. That gives the same split but needs two try blocks per method and rearranges a line that works. I prefer to leave the call and its arguments exactly where they are and let the exception types do the sorting.

I also consider one shared method that builds and throws everything, leaving each of the six as a single call. It is shorter, but a Throwable records its stack where it is constructed, so both the cause and the wrapper would then have the shared method as their top frame instead of the method the caller used. Since the aim is to make the origin clearer, that works against it. I keep both constructions in each method and share only the wording, through two small private methods that return a String.

For the wording, the method name comes first, then a phrase saying which case applies, then the cause's toString. Keeping the cause at the end matters: today's message is exactly that text, so a search for it inside the message still matches. A comparison of the whole message for equality does not, and that is the one thing a caller can notice. The task accepts that.

Take throwWrappedAlt and call whatever decode returns T. Under the present lines, getMessage() on the wrapper is "java.lang.Exception: T", and throwWrappedPlain gives precisely the same. Under the new lines the first gives "throwWrappedAlt threw its checked exception: java.lang.Exception: T" and the second gives the same sentence beginning with throwWrappedPlain. In both, getCause() is still the Exception carrying T.

Now suppose that in throwWrappedTimed decode raises an IllegalArgumentException with the message "bad input". At present the wrapper reads "java.lang.IllegalArgumentException: bad input", with no hint of what was being attempted. With the new clause it reads "throwWrappedTimed could not decode its exception message: java.lang.IllegalArgumentException: bad input". The cause is the same IllegalArgumentException as before.

I keep RuntimeException as the thrown type in both cases. A subclass such as IllegalStateException for the decode case would still satisfy a catch for RuntimeException, but it would change the exact class for little gain, since code that wants to branch can already look at the type of the cause. The gap is in what a person reads, so the message is the right place to close it.

Some edges stay as they are. An Error raised inside the try matches neither clause and still propagates unwrapped. The guards in throwWrappedChecked, throwWrappedTimed and throwWrappedRandom run before the try, so anything they raise is not wrapped today and is not wrapped afterwards. If decode returns null, the cause prints as just "java.lang.Exception", and the new message ends with that after the method name, which is still more than today's message says. I also expect that decode declares no checked exception; if it does, such a failure would fall to the second clause, so its signature should be checked.

Several comments stop being true and have to move with the behaviour. The one saying that a decode failure is wrapped the same way as the deliberate exception becomes wrong, and the claim that the cause is the Exception carrying the decoded message already leaves out a decode failure. The description of throwWrappedPlain as identical in effect to throwWrapped no longer holds once the messages name different methods, and the remark that throwWrappedRandom behaves like throwWrapped needs the same qualification. The methods without any description get one too, because a caller should learn about both outcomes without reading the body.

Passing the method name as a literal has a cost: a later rename could leave the old name in the message. Reading it from the stack trace at run time would avoid that, but it is more fragile and much heavier than a short string beside the throw. These are public names that should not change lightly, and a test can hold each literal to its method.

A test should call each of the six and check that the thrown class is exactly RuntimeException, that the message starts with the name of the method called, that it ends with the cause's toString, and that the cause's class is java.lang.Exception. Comparing the six messages with each other would catch a name copied into the wrong method. The decode branch is harder to reach because the arguments are fixed, so it needs decode replaced by something that throws; where that is possible, the test should pin the different phrase and check that the cause is the very object decode raised.

@@ -22,19 +22,31 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: after the guard it always ends in a RuntimeException whose message
+     * starts with this method's name.
+     *
+     * @throws RuntimeException caused by the checked Exception raised here on purpose or, if the
+     *         text for that Exception cannot be decoded, by the failure decode raised; the message
+     *         says which of the two happened
+     */
     public void throwWrappedChecked() {
         if (e.d("/ca300b16-8f40-42d2-893f-2dac00639b00")) {
             ObfuscateHelper.junkMethod();
         }
         try {
-            // decode runs inside the try, so an Exception raised by decode itself is also caught
-            // below and wrapped the same way as the one thrown here.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+            // decode runs inside the try, so an unchecked exception raised by decode itself is
+            // also caught below, but by its own clause and with a message of its own.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException e) {
+            // The Exception thrown above is checked and never matches this clause, so only a
+            // failure inside decode arrives here.
+            throw new RuntimeException(describeDecodeFailure("throwWrappedChecked", e), e);
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
-            // needed; callers get a RuntimeException whose getCause() is the Exception carrying
-            // the decoded message, and the method never returns normally.
-            throw new RuntimeException(e);
+            // needed; callers get a RuntimeException that names this method and whose getCause()
+            // is the Exception carrying the decoded message.
+            throw new RuntimeException(describeCheckedFailure("throwWrappedChecked", e), e);
         }
     }
 
@@ -43,6 +55,29 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps a checked Exception raised on purpose.
+     * The throwing methods all use the same decoded text, so the method name comes first to tell
+     * them apart; the cause's own text comes last.
+     *
+     * @param methodName name of the public method that is failing
+     * @param cause the checked Exception being wrapped
+     */
+    private static String describeCheckedFailure(String methodName, Exception cause) {
+        return methodName + " threw its checked exception: " + cause;
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps a failure raised by decode, in which
+     * case the checked Exception the method meant to throw was never created.
+     *
+     * @param methodName name of the public method that is failing
+     * @param cause the unchecked exception raised by decode
+     */
+    private static String describeDecodeFailure(String methodName, RuntimeException cause) {
+        return methodName + " could not decode its exception message: " + cause;
     }
 
     public static void printBanner(String[] args) {
@@ -91,32 +126,57 @@
 
     /**
      * Same steps as throwWrappedChecked without the e.d guard: always ends by throwing
-     * RuntimeException around the Exception built inside the try.
+     * RuntimeException, with a message that starts with this method's name.
+     *
+     * @throws RuntimeException caused by the Exception built inside the try or, if its text cannot
+     *         be decoded, by the failure decode raised; the message says which
      */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // decode failed, so the checked Exception was never created.
+            throw new RuntimeException(describeDecodeFailure("throwWrapped", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeCheckedFailure("throwWrapped", e), e);
+        }
+    }
+
+    /**
+     * After the nanoTime guard, takes the same steps as throwWrapped, but the message starts with
+     * this method's name.
+     *
+     * @throws RuntimeException caused by the Exception built inside the try or, if its text cannot
+     *         be decoded, by the failure decode raised; the message says which
+     */
     public void throwWrappedTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // decode failed, so the checked Exception was never created.
+            throw new RuntimeException(describeDecodeFailure("throwWrappedTimed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeCheckedFailure("throwWrappedTimed", e), e);
+        }
+    }
+
+    /**
+     * Takes the same steps as throwWrapped, but the message starts with this method's name.
+     *
+     * @throws RuntimeException caused by the Exception built inside the try or, if its text cannot
+     *         be decoded, by the failure decode raised; the message says which
+     */
     public void throwWrappedAlt() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode failed, so the checked Exception was never created.
+            throw new RuntimeException(describeDecodeFailure("throwWrappedAlt", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeCheckedFailure("throwWrappedAlt", e), e);
         }
     }
 
@@ -181,13 +241,19 @@
     }
 
     /**
-     * Identical in effect to throwWrapped; it always throws.
+     * Differs from throwWrapped only in the method name its message starts with; it always throws.
+     *
+     * @throws RuntimeException caused by the Exception built inside the try or, if its text cannot
+     *         be decoded, by the failure decode raised; the message says which
      */
     public void throwWrappedPlain() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode failed, so the checked Exception was never created.
+            throw new RuntimeException(describeDecodeFailure("throwWrappedPlain", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeCheckedFailure("throwWrappedPlain", e), e);
         }
     }
 
@@ -212,7 +278,11 @@
     }
 
     /**
-     * After the guard, this behaves like throwWrapped.
+     * After the guard, this behaves like throwWrapped, except that the message starts with this
+     * method's name.
+     *
+     * @throws RuntimeException caused by the Exception built inside the try or, if its text cannot
+     *         be decoded, by the failure decode raised; the message says which
      */
     public void throwWrappedRandom() {
         if (!(Math.random() <= 2.0)) {
@@ -220,8 +290,11 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode failed, so the checked Exception was never created.
+            throw new RuntimeException(describeDecodeFailure("throwWrappedRandom", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeCheckedFailure("throwWrappedRandom", e), e);
         }
     }
 
